The start-work screen receives every record a customer has, but it only ever shows the first one. Nothing tells the user that more records exist, and the older ones cannot be reached from here at all. When there are several, the title should say which of how many is on screen, and the user should be able to open any of them, with its own dates, audit status and picture. Looking at another record must not affect whether the add button is offered, nor leave the previous record's status behind. Single records and delay records should look as they do today.

In the "kgd" case the presenter delivers a `BaseDataModel<ArrayList<KgdDelayModel>>`, so the activity has the whole list in hand. `showRepositoriesPhotoResult` then takes `repositories.data.get(0)`, passes it to `initMyData` and drops the rest. The parameter goes out of scope when the method returns, and no field keeps it. The gap is therefore purely one of presentation: the data arrives, but the screen has no way to reach anything past position 0.

Take a customer with three records: the first uploaded on 2019-05-20 with `isAudit` "1", the second uploaded on 2019-04-02 with `isAudit` "0", and the third uploaded on 2019-03-11 with `isAudit` "2". Under the present lines the screen shows 2019-05-20 and "已审核", the title is just `typeName`, and the other two records leave no trace. A user has no reason to suspect that they exist.

The first thing I need is state: the loaded list and the position on display. I keep both in the activity, as `records` and `currentRecord`, next to `imageList`, which already plays a similar role for the picture. Asking the presenter again for a single record makes no sense when the complete answer has already been received.

Next comes the way in. Previous and next buttons would need new views in the layout, and a swipe on the picture would compete with the tap that opens the big-image viewer. The title is already on screen, so it can carry both the hint and the entry point. With several records it reads `typeName` followed by "(1/3)", and a tap opens a platform `AlertDialog` with a single-choice list. A list also beats stepping through records one at a time, because the user can see upload time and audit status before choosing.

For the example above, the dialog offers "1. 2019-05-20  已审核", "2. 2019-04-02  未审核" and "3. 2019-03-11". The third entry has no status because "2" is neither of the two values the screen knows how to name. Picking the second entry fills the fields from that record, sets the status to "未审核" and changes the counter to "(2/3)". Picking the entry that is already on display only closes the dialog, so the picture is not loaded again for nothing.

Simply calling `initMyData` with another record is not enough, because that method was written for one record per load. It sets `audit_status` only for "0" and "1" and leaves the text alone otherwise. Going from the first example record to the third would then keep "已审核" on a record whose `isAudit` is "2". That is worse than showing no status, since the screen would claim an audit it knows nothing about.

The text for an unknown value should therefore be whatever the layout puts there, which is what a first load with such a value shows today. I read `audit_status.text` at the start of `initData`, before any record has been shown, and put it back when `auditText` returns null. An empty string would be simpler, but it could change what that first load displays. One small difference follows for reloads: if an audited record is replaced by one with an unknown value, the layout's text comes back instead of the old status staying. That is the same stale text, so I want it gone there too.

The second problem inside `initMyData` is the add button. An audited record sets `iv_add` to `View.GONE`, and nothing in that method ever makes it visible again. If the first record is unaudited and the user merely looks at an older audited one, the button would vanish and stay away after going back. Reading an old record must not take away the ability to add a new one.

I considered making the button follow the displayed record, showing and hiding it on every pick. That would mean repeating the manager-level decision, and it would offer the button on an old unaudited record while the first record is already audited. Today the first record decides, so I keep exactly that rule and move the check to the place where a load arrives. After that, picking a record does not touch `iv_add`. Delay mode loses nothing by the move, because it hides the button itself regardless of manager level.

The status wording is now needed in two places, the field and the dialog labels. I put the mapping from `isAudit` to text in `auditText`, so the two cannot drift apart. It compares with the same "0" and "1" and returns the same "未审核" and "已审核" as the present branches.

Edge cases are mostly about list size. With one record the title stays plain `typeName`, and a tap on it does nothing because `openRecordPicker` returns when there are fewer than two records. Delay mode never gets the title listener, since I register it only in the "kgd" branch. An empty answer still only shows the toast, and the fields keep their earlier values. `records` and the counter should stay too in that case, so that the title continues to describe what is on screen.

A new load replaces `records` and goes back to position 0, which is also what a reload after a successful commit shows today. A dialog built from the old list could then hand back a position that belongs to different records or lies past the end, so I dismiss any open picker when a load arrives. I also dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. If the activity is recreated, for example by a rotation, it starts at the first record again. I accept that, as another pick is two taps away.

The screen is started from two list adapters through a plain `Intent`, and nothing about the extras changes, so both keep working as they are. The big-image viewer needs no extra work either: `initMyData` clears `imageList` and adds the URL of the record it is given, so the list always matches the picture on screen. Only the comment there needs new wording, since the list now follows the pick and not just the load.

A test should feed the view the three example records and check the title "(1/3)", then pick the third and expect the layout's status text and "(3/3)". It should also start from an unaudited first record with the add button visible, pick an audited one, and check that the button is still there. With a single record, the title must equal `typeName` and a tap on it must open nothing. Finally, a reload after picking the second of three records should land on the first again, with any open picker closed.

@@ -1,12 +1,14 @@
 /*
  * Shows one start-work or delay record for a customer, chosen by the "type" extra. For "kgd", the
- * presenter fetches the records and showRepositoriesPhotoResult shows the first one. For "delay",
- * the record comes from the intent's "data" extra. Both paths end in initMyData, which fills the
- * fields and image and keeps the image URL for the big-image viewer. The add button opens the
- * commit screen with request code 1, and a successful return reloads the data.
+ * presenter fetches the records, showRepositoriesPhotoResult shows the first one, and a tap on the
+ * title opens a picker for the others. For "delay", the record comes from the intent's "data"
+ * extra. Both paths end in initMyData, which fills the fields and image and keeps the image URL
+ * for the big-image viewer. The add button opens the commit screen with request code 1, and a
+ * successful return reloads the data.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.construct
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,8 @@
 
     override fun initData() {
         basic_title.text = "" + typeName
+        // Read before any record is shown, while the view still has the layout's text.
+        layoutAuditText = audit_status.text
         basic_back.setOnClickListener {
             finish()
         }
@@ -50,6 +54,9 @@
         if ("kgd" == type) {
             rl_change_day.visibility = View.GONE
             tv_change_day.visibility = View.GONE
+            basic_title.setOnClickListener {
+                openRecordPicker()
+            }
             kgdDelayPersenter.getKdgDelayData(customId, 1)
         } else if ("delay" == type) {
             // In delay mode the add button is hidden whatever the manager level.
@@ -87,13 +94,27 @@
     }
 
     private var imageList: ArrayList<String> = ArrayList()
+    // The records of the latest non-empty load; in delay mode this stays empty.
+    private var records: List<KgdDelayModel> = ArrayList()
+    // Position in records of the record on screen.
+    private var currentRecord: Int = 0
+    private var recordPicker: AlertDialog? = null
+    // The status text set by the layout, shown for a record whose audit state is unknown.
+    private var layoutAuditText: CharSequence = ""
+
     // The wait dialog shown by showProgressIndicator is closed here before the result is handled.
     override fun showRepositoriesPhotoResult(repositories: BaseDataModel<ArrayList<KgdDelayModel>>) {
         waitDialog.dismiss()
         // With an empty list, only a toast is shown and the fields keep their earlier values.
         if (repositories.data.size > 0) {
-            val data = repositories.data.get(0)
-            initMyData(data)
+            // An open picker lists the old records, so its positions no longer apply.
+            recordPicker?.dismiss()
+            records = repositories.data
+            // The first record alone decides about the add button, whichever one is picked later.
+            if ("1" == records[0].isAudit) {
+                iv_add.visibility = View.GONE
+            }
+            showRecord(0)
         } else {
             toast("没有开工单记录,请先上传！")
         }
@@ -107,6 +128,49 @@
     override fun showProgressIndicator(msg: String) {
         waitDialog.setWaitText(msg)
         waitDialog.show()
+    }
+
+    // Shows the record at the given position; the title counts the records if there are several.
+    private fun showRecord(position: Int) {
+        currentRecord = position
+        if (records.size > 1) {
+            basic_title.text = "$typeName (${position + 1}/${records.size})"
+        } else {
+            basic_title.text = "" + typeName
+        }
+        initMyData(records[position])
+    }
+
+    // Lets the user choose among the loaded records; with fewer than two there is no choice.
+    private fun openRecordPicker() {
+        if (records.size < 2) {
+            return
+        }
+        val labels = records.mapIndexed { index, record ->
+            val label = "${index + 1}. ${record.uploadTime}"
+            val status = auditText(record)
+            if (status == null) label else "$label  $status"
+        }.toTypedArray()
+        recordPicker?.dismiss()
+        recordPicker = AlertDialog.Builder(this)
+                .setTitle("选择记录")
+                .setSingleChoiceItems(labels, currentRecord) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != currentRecord) {
+                        showRecord(which)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Returns null for an isAudit value other than "0" or "1".
+    private fun auditText(data: KgdDelayModel): String? {
+        return when (data.isAudit) {
+            "0" -> "未审核"
+            "1" -> "已审核"
+            else -> null
+        }
     }
 
     private fun initMyData(data: KgdDelayModel) {
@@ -114,15 +178,10 @@
         complete_time.text = "" + data.yjjg_time
         apply_type.text = "" + data.fileType
         upload_time.text = "" + data.uploadTime
-        // An isAudit value other than "0" or "1" leaves the status text unchanged, and an audited
-        // record also hides the add button.
-        if ("0" == data.isAudit) {
-            audit_status.text = "未审核"
-        } else if ("1" == data.isAudit) {
-            audit_status.text = "已审核"
-            iv_add.visibility = View.GONE
-        }
-        // The viewer's list holds the picture of the latest load only.
+        // An unknown audit state brings back the layout's text, so that the status of the record
+        // shown before does not stay on screen.
+        audit_status.text = auditText(data) ?: layoutAuditText
+        // The viewer's list holds the picture of the record on screen only.
         imageList.clear()
         imageList.add(data.fileUrl)
         val options = RequestOptions()
@@ -133,6 +192,12 @@
                 .into(kgd_image)
     }
 
+    // A picker left open would outlive the activity and leak its window.
+    override fun onDestroy() {
+        recordPicker?.dismiss()
+        super.onDestroy()
+    }
+
     //从提交页返回后刷新数据
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 matches the startActivityForResult call in the add listener, and only
